When a supplier's city list has spaces around the separators ("CAN / SZX") or mixes separators ("PEK/SHA,WUH"), the commission split goes wrong. The policy is recognised as containing the configured city, so a split-off policy with the reduced commission is created. But the city is never taken out of the remaining policy, so the same route ends up in two policies with different commissions. A configured code that is only part of a real code (for example "ZX" inside "SZX") is also treated as a match. Matching and removal should both work on whole city codes, and the scenario should be covered in the built-in checks.

The splitting works in two steps that disagree about what a city code is. filterForOneToAll and filterForAllToOne first decide whether the policy covers the configured city. They do this with String.contains on the upper-cased origin or destination, or on the all-city list when the field is ALL. After that, getNewStr removes the city by splitting the source on a single separator and comparing each piece with equals. The first step is a substring test over the raw text. The second is an exact test over pieces cut by one separator. When the two disagree, the policy is split but the remainder keeps the city.

Take a policy with origin "CAN / SZX" and a SZX to ALL configuration. "CAN / SZX".contains("SZX") is true, so the split goes ahead. The separator picked is "/", because "," is not present. Splitting gives "CAN " and " SZX", and neither equals "SZX". The builder therefore collects "CAN / SZX/", and processLastChar probably trims that back to "CAN / SZX". That result is not empty, so the copy keeps origin "CAN / SZX". Meanwhile the passed-in policy is narrowed to SZX with commission (10 - 2) / 100 when outPolicyComm is 10. SZX is now covered twice, once at the full commission and once at the reduced one.

Mixed separators fail the same way. Suppose a destination "PEK/SHA,WUH" meets an ALL to PEK configuration. The separator loop finds "," first, so the pieces are "PEK/SHA" and "WUH". Nothing equals "PEK", and the remainder keeps "PEK/SHA,WUH" while a PEK policy with the reduced commission is also produced. The substring test has a third weakness. isOneToAll accepts any single code that is not ALL, so a configuration with departure "ZX" counts as a match against an origin or all-city list that holds SZX. getNewStr then removes nothing. An ALL origin would be rewritten as the whole all-city text, and a policy with origin "ZX" would appear.

The root cause is that the two steps do not share one notion of a code. I want a single routine that cuts a city list on every separator in CITY_CODE_SPLIT_ARRAY, trims each piece, upper-cases it and drops empty pieces. Both the match and the removal should use it. Matching then means the configured code equals one of those codes. Removal means dropping exactly those codes from the list.

I considered tightening only the match, keeping the one-separator split and just switching contains to a token test. That would stop the "ZX" case. It would also make "CAN / SZX" stop matching SZX entirely, which silently drops a split a supplier clearly intends. The other option is loosening only getNewStr, which would fix the whitespace and mixed cases but keep the substring match. The shared routine fixes all three cases, and it keeps the two steps in agreement by construction.

The routine first replaces every separator in CITY_CODE_SPLIT_ARRAY with DEFAULT_SPLIT_STR. That replacement is a no-op for "/" itself. It then splits on DEFAULT_SPLIT_STR through InterfaceUtil.convertRegexChar, the way getNewStr already prepares split text. No new dependency comes in: String.replace and ArrayList are enough. On top of it sits a small membership check. It trims and upper-cases the wanted code through StringUtil.nullToSpace and answers false for an empty code, so a blank value never matches.

In both filters the contains call on the chosen text becomes that membership check. The ALL-to-all-city substitution stays as it is. The comment in the origin filter describes the old match as a substring test, so I reword it to say whole codes are compared. I give the destination filter a matching comment.

Inside getNewStr I keep the existing shape: the early return for an empty delete text, the guard that source and delete text differ, the loop with exact equals, the trailing-separator builder and processLastChar. Only the two arrays change. They now come from the new routine instead of String.split on the chosen separator, so tmpSplitChar is no longer needed. The comment about convertRegexChar no longer applies, and I replace it with one about cutting on every separator. The comment saying the delete text is split the same way stays true.

One visible consequence is that the remainder is rebuilt with the separator the filter picked, which is the first of "," and "/" found in the source. The rebuilt codes are also trimmed. "CAN,SZX/YNJ" minus SZX therefore becomes "CAN,YNJ", and "CAN / SZX" minus SZX becomes "CAN". Before, such lists came back with their spacing intact but still holding the removed city. I accept the normalisation because the old output was wrong anyway. Lists with one separator and no spaces, like those in the existing scenarios, produce the same codes in the same order as before. The ALL-origin path, which feeds the all-city list through the same code, is unchanged for well-formed lists.

Some edge cases need checking. A source of only separators gives an empty array, just as "/".split("/") did, so the result is still empty. An empty array from the delete text still returns the source unchanged. When every code is deleted, the builder is empty and processLastChar receives empty text as before, and callers still read that as all cities removed. A duplicated code in the source is dropped at every occurrence. The airline check in the main loop is also a substring test, but airline lists are a different kind of data. Making it token-based could reject configurations that callers rely on today, so it is outside this fix.

The public surface is unchanged. Both filterInterfaceWaibuCommision overloads and getInterfaceWaibuAllCityConfig keep their signatures. The service caller that passes a policy, a configuration list and the all-city text gets the same list shape back: split policies first, remainder last. All new members are private.

For verification I add a fourth scenario to main. The policy has origin "CAN / SZX", destination "PEK/SHA,WUH" and outPolicyComm 10. The configurations are SZX to ALL with commission 2, then ALL to PEK with commission 3. Under the new lines, the first configuration leaves a remainder with origin "CAN", and the SZX policy keeps destination "PEK/SHA,WUH" with (10 - 2) / 100. The second configuration sees the remainder's destination. It picks "," as separator and leaves "SHA,WUH", and the PEK policy has origin "CAN" with (10 - 3) / 100. The three printed policies should therefore show no city in two places. Under the present lines the remainder would still read "CAN / SZX" to "PEK/SHA,WUH". The main javadoc promises three scenarios, so it has to say four.

A proper unit test should pin down several things. It should check that "ZX" against "ALL" with an all-city list containing SZX returns the policy untouched. It should check that the whitespace and mixed-separator lists lose exactly the configured code. It should also check that test1 through test3 still print what they print today.

@@ -336,6 +336,57 @@
 	}
 	
 	/**
+	 * 将城市代码串按所有支持的分隔符拆分, 每个代码去除空白并转为大写, 空代码不计入
+	 * 
+	 * @param cityCodes
+	 * @return
+	 */
+	private static List<String> splitCityCodes(String cityCodes) {
+		
+		List<String> codes = new ArrayList<String>();
+		
+		if (StringUtil.isNull(cityCodes)) {
+			return codes;
+		}
+		
+		// Every known separator is turned into the default one first, so a mixed list such as
+		// "PEK/SHA,WUH" gives PEK, SHA and WUH, and "CAN / SZX" gives CAN and SZX.
+		String tmpCodes = cityCodes;
+		for (String splitStr : CITY_CODE_SPLIT_ARRAY) {
+			tmpCodes = tmpCodes.replace(splitStr, DEFAULT_SPLIT_STR);
+		}
+		
+		for (String code : tmpCodes.split(InterfaceUtil.convertRegexChar(DEFAULT_SPLIT_STR))) {
+			code = code.trim().toUpperCase();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * 判断城市代码串中是否包含完整的指定城市代码(非子串匹配)
+	 * 
+	 * @param cityCodes
+	 * @param cityCode
+	 * @return
+	 */
+	private static boolean containsCityCode(String cityCodes, String cityCode) {
+		
+		String code = StringUtil.nullToSpace(cityCode).trim().toUpperCase();
+		
+		// A blank code never matches; otherwise only a whole code counts, so "ZX" is not found
+		// in "CAN/SZX".
+		if (code.length() == 0) {
+			return false;
+		}
+		
+		return splitCityCodes(cityCodes).contains(code);
+	}
+	
+	/**
 	 * 过滤歪歩接口政策集合:
 	 * 类型1, 出发固定,到达ALL
 	 * 
@@ -350,12 +401,13 @@
 		
 		//1 政策检查, 判断政策出发是否匹配配置的出发
 		String departCode 		= policy.getOrg().trim().toUpperCase();	//政策出发
-		// The match below is a substring test, so "CAN/SZX".contains("SZX") passes; an ALL origin
-		// is matched against the all-city list instead.
+		// The match below compares whole codes: the list is cut on every known separator and each
+		// code is trimmed, so "CAN / SZX" matches SZX while "CAN/SZX" does not match "ZX"; an ALL
+		// origin is matched against the all-city list instead.
 		String departCodeCfg 	= commisionConfig.getDepartCode().trim().toUpperCase();	//配置中出发
 		
 		//政策出发不匹配 (政策出发为ALL时按所有城市匹配)
-		if (!(ALL_CODE.equals(departCode) ? allCity : departCode).contains(departCodeCfg)) {
+		if (!containsCityCode(ALL_CODE.equals(departCode) ? allCity : departCode, departCodeCfg)) {
 			// No match returns the policy untouched as the single element, and the caller keeps it
 			// as the remaining policy.
 			list.add(policy);
@@ -453,7 +505,9 @@
 		String arrivalCodeCfg 	= commisionConfig.getArrivalCode().trim().toUpperCase();	//配置中达城
 		
 		//政策到达不匹配 (政策到达为ALL时按所有城市匹配)
-		if (!(ALL_CODE.equals(arrivalCode) ? allCity : arrivalCode).contains(arrivalCodeCfg)) {
+		// Whole codes are compared, as for the origin, so the match agrees with what getNewStr
+		// can remove.
+		if (!containsCityCode(ALL_CODE.equals(arrivalCode) ? allCity : arrivalCode, arrivalCodeCfg)) {
 			list.add(policy);
 			return list;
 		}
@@ -543,16 +597,16 @@
 		
 		if (!StringUtil.isNull(sourceStr) && !deleteStr.equals(sourceStr)) {
 			
-			// Split text goes through convertRegexChar first because String.split takes a regular
-			// expression.
-			String tmpSplitChar = InterfaceUtil.convertRegexChar(splitStr);
-			String[] sourceArray = sourceStr.split(tmpSplitChar);
+			// Codes are cut on every known separator, not only splitStr, and each is trimmed and
+			// upper-cased, so "CAN / SZX" and "CAN,SZX/YNJ" both hold SZX as a code of its own; the
+			// kept codes are rebuilt with splitStr alone.
+			String[] sourceArray = splitCityCodes(sourceStr).toArray(new String[0]);
 			
 			if (sourceArray != null && sourceArray.length > 0) {
 				
 				// The delete text is split the same way, so several codes can be removed at once;
 				// matching is exact per code, not substring.
-				String[] delArray = deleteStr.split(tmpSplitChar);
+				String[] delArray = splitCityCodes(deleteStr).toArray(new String[0]);
 				
 				if (delArray != null && delArray.length > 0) {
 					StringBuilder sb = new StringBuilder();
@@ -587,13 +641,14 @@
 	}
 	
 	/**
-	 * Runs three scenarios and prints each resulting policy's fields for manual checking.
+	 * Runs four scenarios and prints each resulting policy's fields for manual checking.
 	 */
 	public static void main(String[] args) {
 		
 		test1();
 		test2();
 		test3();
+		test4();
 	
 	}
 	
@@ -755,4 +810,59 @@
 			System.out.println(p.getOutPolicyComm());
 		}
 	}
+	
+	private static  void  test4() {
+		String allCity = "CAN/SZX/PEK/SHA/WUH";
+		Policy policy = null;
+		List<InterfaceWaibuCommisionConfig> configList = null;
+		InterfaceWaibuCommisionConfig config = null;
+		InterfaceWaibuCommisionConfig config1 = null;
+		List<Policy> list = null;
+		int count = 0;
+		
+		//三、 城市串含空白或混合分隔符的操作
+		policy = new Policy();
+		policy.setAirline("CA");
+		policy.setOrg("CAN / SZX");		//出发含空白
+		policy.setDst("PEK/SHA,WUH");	//到达为混合分隔符
+		policy.setPolicySource("WELDELIA");
+		//原政策佣金= 10
+		policy.setOutPolicyComm("10");
+		//设置码点佣金
+		InterfaceUtil.setPolicyCommision(policy, "8");
+		
+		configList = new ArrayList<InterfaceWaibuCommisionConfig>();
+		config = new InterfaceWaibuCommisionConfig();
+		
+		config.setAirlineCode("CZ,ZH,CA,3U");
+		config.setDepartCode("SZX");	//出发为SZX
+		config.setArrivalCode(ALL_CODE);	//达城为ALL
+		//配置佣金2
+		config.setCommision("2");
+		configList.add(config);
+		
+		config1 = new InterfaceWaibuCommisionConfig();
+		config1.setAirlineCode("CZ,ZH,CA,3U");
+		config1.setDepartCode(ALL_CODE);	//出发为ALL
+		config1.setArrivalCode("PEK");	//达城为PEK
+		//配置佣金3
+		config1.setCommision("3");
+		configList.add(config1);
+		
+		// Traced: three policies come back, SZX to PEK/SHA,WUH with (10 - 2) / 100, CAN to PEK
+		// with (10 - 3) / 100, and the remainder CAN to SHA,WUH, so SZX and PEK are not left in
+		// the remainder.
+		list = InterfaceWaibuFilterUtil.filterInterfaceWaibuCommision(policy, configList, allCity);
+		
+		count = 0;
+		for (Policy p : list) {
+			System.out.println((++count) + "=====================");
+			System.out.println(p.getAirline());
+			System.out.println(p.getOrg());
+			System.out.println(p.getDst());
+			System.out.println(p.getPolicySource());
+			System.out.println(p.getCommision());
+			System.out.println(p.getOutPolicyComm());
+		}
+	}
 }
